The per-player countdown is only pushed to the client when some procedure happens to call the sync, so the client can show stale or default values. This happens when a player joins, respawns, or changes dimension, because the client builds a fresh player each time. Worse, leaving the End creates a new player on the server without a death, and the countdown silently resets to the one-hour default. The countdown should survive that trip, and the client should be brought up to date at each of these moments. Death should still reset the countdown as it does now.

Today the attachment is declared with `AttachmentType.builder(() -> new PlayerVariables()).build()` and nothing more. Every holder gets a fresh `PlayerVariables` with `hours = 1` and everything else at 0. No copy rule is configured. So whenever the game replaces a player object, the replacement starts from those defaults. The only way values reach the client is `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` to a `ServerPlayer`. The sell command and the tick procedure call it after changing fields, and nothing else triggers it.

That leaves two separate gaps. The first is on the server. Returning from the End through the exit portal does not kill the player, but the game still makes a new player object and fires the clone event with the death flag unset. Because the attachment has no copy rule, the new player's countdown is probably back at defaults. Suppose a player has 30 minutes left, so `Minutes` is 30 and `hours` is 0. After the End they come back with `hours` at 1 and `Minutes` at 0. That is a free refill of the timer and clearly not intended.

The second gap is on the client. On join, on respawn and on dimension change, the client most likely makes a new local player, and `handleData` reads that player's attachment. Until the next sync the client holds defaults. Take a player who walks into the Nether with 5 minutes left. The server still has `Minutes` 5 and `hours` 0, but the client probably shows `hours` 1 until some procedure next calls sync. Sending a sync at each of these moments closes that window cheaply.

For the server side, I handle `PlayerEvent.Clone` and copy all fields from `getOriginal()` to `getEntity()` only when `isWasDeath()` is false. I deliberately leave deaths alone. The countdown test expects `timerunout` to be 1 after the countdown kills the player. The current behaviour after a real death is a fresh countdown, and I do not want to change what happens on death as a side effect of fixing the End trip.

I also considered making the attachment serializable with a codec and letting it copy itself across clones. That would also persist the countdown across logouts. However, it introduces a saved-data format that worlds would then depend on, and it would change death behaviour if it copied on death too. That is a larger decision than this task needs, so I keep the attachment builder exactly as it is.

For the client side, I subscribe to `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. In each one I call `syncPlayerVariables` on the player's attachment through a small private helper. `syncPlayerVariables` already ignores anything that is not a `ServerPlayer`, so I need no side check of my own. The clone event runs on the server before the respawn event, so by the time the respawn sync goes out, the copied values are already in place. The class is already an `@EventBusSubscriber`, so the new static handlers are picked up the same way `register` is. The only new import is `PlayerEvent`.

Copying happens in two places now: the clone handler and `handleData`. The existing comment in `handleData` already warns that every field is copied by hand and that a new field must be added there. Two hand-written lists that must stay in step would be worse. So I move the field-by-field copy into one method on `PlayerVariables` that takes another holder. `handleData` calls it with `message.data`, and the clone handler calls it with the original player's variables. The warning about adding fields moves to that method, and the comment in `handleData` is rewritten so it no longer claims to copy each field itself. The set of fields and their order of assignment stay the same, so the sell test still sees `Seconds` arrive as 60.

No public name changes. `PLAYER_VARIABLES`, the field names, `syncPlayerVariables`, `TYPE` and `handleData` keep their signatures. The payload registration stays `playToClient` under version "1" with the same id, so nothing about the message itself changes. The sell procedure and the tick procedure keep reading and writing fields and syncing exactly as before. I also update the file header and the class javadoc, which describe syncing only on change and would otherwise be wrong.

There are a few edge cases. `getData` on the original player creates a default attachment if it was never touched, and copying defaults onto a fresh player is harmless. After a real death the copy is skipped, but the respawn sync still runs, so the client sees the new player's defaults right away instead of whatever it last held. When a player logs in, the server values are themselves defaults because nothing is persisted, so that sync mostly matters once other code sets values before or during join. It is still the correct moment to send.

Tests should cover three things. First, a non-death clone carries `Minutes` 30 and `hours` 0 over to the new player. Second, a death clone leaves the new player at `hours` 1 and `timerunout` 0. Third, after a dimension change or respawn, the client copy matches the server values without any procedure calling sync. The existing assertion that `Seconds` reaches the client as 60 after selling must keep passing unchanged.

@@ -2,7 +2,10 @@
  * PlayerVariables holds one player's countdown values as doubles. After changing fields on the
  * server, code calls syncPlayerVariables, which wraps the whole object in a
  * PlayerVariablesSyncMessage. On the client, handleData copies each field into the client player's
- * own attachment. Changes only reach the client if sync is called after the fields are set.
+ * own attachment. Changes only reach the client if sync is called after the fields are set; in
+ * addition the server resends the values when a player joins, respawns or changes dimension,
+ * since the client builds a new player with default values each time. When the server replaces a
+ * player without a death (leaving the End) the countdown is carried over to the new player.
  */
 package net.mcreator.time.network;
 
@@ -14,13 +17,14 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Per-player variables, attached to each player and made on first read; the server sends them to
- * the player's client whenever they change.
+ * the player's client whenever they change and whenever the client gets a new player object.
  */
 @EventBusSubscriber
 public class TimeModVariables {
@@ -36,6 +40,36 @@
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage::handleData);
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// After a real death the new player keeps the defaults, so the countdown starts over.
+		// Leaving the End also makes a new player, but without dying; the countdown carries over.
+		if (event.isWasDeath())
+			return;
+		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+		event.getEntity().getData(PLAYER_VARIABLES).copyFrom(original);
+	}
+
+	private static void syncToClient(Entity entity) {
+		// The client has just made a new player with default values, so it is sent the server's.
+		entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+	}
+
 	public static class PlayerVariables {
 		public double Seconds = 0;
 		public double Minutes = 0;
@@ -48,6 +82,20 @@
 		public double timerunout = 0;
 		public double a = 0;
 		public double b = 0;
+
+		/**
+		 * Copies every countdown value from another holder. A field added to this class must be
+		 * added here too, or it is lost when syncing and when a player is carried over.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			Seconds = other.Seconds;
+			Minutes = other.Minutes;
+			hours = other.hours;
+			Days = other.Days;
+			timerunout = other.timerunout;
+			a = other.a;
+			b = other.b;
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer gets a packet; calling this with a client-side or non-player
@@ -75,16 +123,9 @@
 			// Reads the client player's attachment, which is created with the defaults if it is
 			// not there yet.
 			PlayerVariables _vars = context.player().getData(PLAYER_VARIABLES);
-			// Every field is copied by hand, so a field added to PlayerVariables must be added
-			// here too or the client keeps its default; the sell test checks that Seconds arrives
-			// as 60.
-			_vars.Seconds = message.data.Seconds;
-			_vars.Minutes = message.data.Minutes;
-			_vars.hours = message.data.hours;
-			_vars.Days = message.data.Days;
-			_vars.timerunout = message.data.timerunout;
-			_vars.a = message.data.a;
-			_vars.b = message.data.b;
+			// Every field is taken over through copyFrom, so a field missing there keeps its
+			// default on the client; the sell test checks that Seconds arrives as 60.
+			_vars.copyFrom(message.data);
 		}
 	}
 }
